Every money view counts up over the same fixed length and at the same fixed frequency, no matter how large the amount is or where the view sits on the screen. A short summary figure and a large total take the same time, and a screen cannot make its headline number count more slowly or its secondary figures more quickly. Each view should be able to change how long its count lasts and how often it updates, while keeping today's timing by default. Invalid values should be ignored, and a count that is already running should not be disturbed.

Today the count timing lives in two constants. KAnimDuration is 700 and goes into the InterpolatedTimer once, in init, through setup with a linear interpolator. KAnimFrequency is 50 and goes straight into both ProgressUtil.progressFromBeginToEnd calls in startAnim. Nothing about either can be changed once the view exists. Every MoneyTextView on every result screen therefore counts for the same time at the same rate. Several result screens switch animation on with setUseAnim(true) and then call setText or startAnim, so this fixed timing shows up everywhere at once.

What I want is a per-view duration and a per-view frequency. Both start at the existing constants, so a view nobody configures behaves exactly as it does now. I keep the two constants under their current names and mark them as defaults. Two new fields, mAnimDuration and mAnimFrequency, get those defaults in init. Setting them in init rather than in each constructor follows how init already sets mAnimText, mUseAnim and mTextType for all three constructors.

The frequency part is simple. startAnim reads mAnimFrequency instead of KAnimFrequency in both the Integer and the Decimal branch, so the value in effect when a count starts is the one that count uses. I don't try to say exactly what ProgressUtil does with that number. It is probably the step between frames, but the view only needs to pass it through unchanged.

The duration part is where I have to make a choice. The obvious route, which init itself suggests, is to call mInterpolatorUtil.setup again with the new length. But the same timer object is handed to ProgressUtil for a running count, and ProgressUtil probably keeps that reference until the count ends. Setting up that object again in the middle of a count could restart or stretch it partway through. So I pull the creation into a small private createTimer(long). It builds a new InterpolatedTimer and calls setup with the given length, the same linear interpolator and the same 0 as today. init uses it for the first timer, and setAnimDuration uses it to replace mInterpolatorUtil. A count that is already running keeps the timer it was given, and the new length applies from the next startAnim. That is the behaviour the task asks for.

Validation follows setDoubleLimit, where negative limits are ignored and the old value is kept. For a duration or a frequency, zero makes no sense either. A zero-length count would probably jump straight to the end or divide by zero inside the timer, and a zero frequency would never advance. So both setters accept only values greater than zero and otherwise leave the field alone. setAnimDuration also returns early when the value equals the current one, so repeated calls with the same number don't throw away a perfectly good timer. I add getAnimDuration and getAnimFrequency so callers and tests can read the effective values back.

Take two examples. For an unconfigured view with target text "250.00", startAnim today passes 0.0, 250.0, 50 and a 700-long linear timer. After the change it passes 0.0, 250.0, mAnimFrequency = 50 and a timer built by createTimer(700), which is identical. After setAnimDuration(1200), the next count uses a timer set up with 1200. getCurrentValue still gives 0.0 + (250.0 − 0.0) × 0.4 = 100.0 when progress is 0.4, but since the interpolator is linear that point probably comes at 480 rather than 280 on the timer's clock. After setAnimDuration(-5) or setAnimFrequency(0), the getters still return 700 and 50.

Some edge cases are worth thinking through. If setAnimDuration is called between setText and startAnim, the placeholder "0" or "0.00" already shows, and the count that follows uses the new length. That is the common case for a screen configuring its views. If it is called during a count, the visible count finishes on the old timer. reset and setViewValue don't involve timing, so they need nothing. The None path in setText never reaches startAnim's branches, so a non-numeric text still starts no count, whatever the settings. The header comment gets one sentence so it keeps describing the class correctly: the length and frequency can be changed per view, and a change applies from the next startAnim.

Nothing has to change elsewhere. No existing caller passes a duration or frequency, and the public names setUseAnim, isUseAnim, startAnim, reset, getAnimText, setDoubleLimit and useInitSize all stay as they are. The test helper that builds a fresh MoneyTextView from a context gets the same defaults through init, so whatever it checks about the count's last frame still holds.

A test should pin down several things. A new view reports 700 and 50. Positive values are stored and read back. Zero and negative values leave the previous values in place. Setting the same duration twice keeps the same timer. Changing the duration while a count runs doesn't change the timer that count was started with. A test should also check that startAnim hands ProgressUtil the configured frequency for both Integer and Decimal targets. The last one can probably be done with the same harness that already drives startAnim and inspects the final value.

I considered a single setter taking both values, or exposing the interpolator type too. The interpolator is a different concern, since it changes the shape of the count and not its timing, and two independent setters fit the existing setUseAnim and setDoubleLimit style better than one combined call.

@@ -4,7 +4,8 @@
  * placeholder. startAnim then passes 0 and the parsed target to ProgressUtil together with this
  * view: getCurrentValue interpolates from the shared InterpolatedTimer's progress, and
  * setViewValue formats and shows the value. Without animation, or for text that is neither integer
- * nor decimal, setText shows the text through TextFormatter at once.
+ * nor decimal, setText shows the text through TextFormatter at once. The length of the count and
+ * the frequency handed to ProgressUtil can be set per view; a change applies from the next startAnim.
  */
 package com.ixtetix.calc.lib.views;
 
@@ -25,11 +26,21 @@
 // 有动画效果的 金钱 类型 text 控件
 public class MoneyTextView extends AutoScaleTextView implements IAnimView<Object> {
 
+    // Defaults for the count; setAnimDuration and setAnimFrequency change them per view.
     private final static long KAnimDuration  = 700;
     private final static int  KAnimFrequency = 50;
 
     private InterpolatedTimer mInterpolatorUtil;
     private ETextType         mTextType;
+
+    /**
+     * Length of the count as handed to InterpolatedTimer.setup; init sets it to KAnimDuration.
+     */
+    private long mAnimDuration;
+    /**
+     * Frequency handed to ProgressUtil for each count; init sets it to KAnimFrequency.
+     */
+    private int  mAnimFrequency;
 
     /**
      * Number of decimals used when a Double is shown; each constructor sets it to 2 before init.
@@ -92,9 +103,17 @@
         mUseAnim = false;
         mTextType = ETextType.None;
 
+        mAnimDuration = KAnimDuration;
+        mAnimFrequency = KAnimFrequency;
+
         // 动画插值器
-        mInterpolatorUtil = new InterpolatedTimer();
-        mInterpolatorUtil.setup(KAnimDuration, InterpolatedTimer.InterpolatorType.ELinear, 0);
+        mInterpolatorUtil = createTimer(mAnimDuration);
+    }
+
+    private InterpolatedTimer createTimer(long duration) {
+        InterpolatedTimer timer = new InterpolatedTimer();
+        timer.setup(duration, InterpolatedTimer.InterpolatorType.ELinear, 0);
+        return timer;
     }
 
     public void setUseAnim(boolean use) {
@@ -103,6 +122,33 @@
 
     public boolean isUseAnim() {
         return mUseAnim;
+    }
+
+    public void setAnimDuration(long duration) {
+        // Non-positive durations are ignored and keep the previous value.
+        if (duration <= 0 || duration == mAnimDuration) {
+            return;
+        }
+        mAnimDuration = duration;
+
+        // A fresh timer is built instead of setting up the current one again, so that a count
+        // already running keeps its own timer and the new length applies from the next startAnim.
+        mInterpolatorUtil = createTimer(mAnimDuration);
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    public void setAnimFrequency(int frequency) {
+        // Non-positive values are ignored and keep the previous value.
+        if (frequency > 0) {
+            mAnimFrequency = frequency;
+        }
+    }
+
+    public int getAnimFrequency() {
+        return mAnimFrequency;
     }
 
     public void startAnim() {
@@ -115,13 +161,14 @@
 
         // Nothing starts when the last text was not a number.
         if (mTextType == ETextType.Integer) {
+            // The frequency and timer in effect now are the ones this count keeps.
             new ProgressUtil().progressFromBeginToEnd(this, 0, Integer.parseInt(mAnimText.toString()),
-                    KAnimFrequency, mInterpolatorUtil, this);
+                    mAnimFrequency, mInterpolatorUtil, this);
 
         } else if (mTextType == ETextType.Decimal) {
 
             new ProgressUtil().progressFromBeginToEnd(this, 0.0, Double.parseDouble(mAnimText.toString()),
-                    KAnimFrequency, mInterpolatorUtil, this);
+                    mAnimFrequency, mInterpolatorUtil, this);
         }
     }
 
